PathClassLoader always makes its own defining loader the parent of the URLClassLoader it builds. Under normal parent-first delegation, any class that is also on the application class path is taken from there, not from the jars being loaded. For example, an application-wide JDBC driver of the same name shadows the one found under the driver directory. Callers should be able to choose the parent loader, including the bootstrap loader, for better isolation. Changing the parent after a loader exists should take effect on the next lookup, just as adding a jar does. The default parent stays as it is.

Today both getClassLoader and getClass build their URLClassLoader the same way: from the collected urlList, with getClass().getClassLoader() as the parent. That is Object's getClass, so the parent is the loader that defined this object's class. A URLClassLoader asks its parent first. So whenever the parent can already see a class with the requested name, the jars and classes folders gathered here are never consulted for it. The comment in getClass spells this out, and the file header says the parent is this class's own loader.

That matters for how the class is used. It is handed the directory of a JDBC driver and asked for a driver class by name. If the application itself carries a driver with the same class name, perhaps a different version, then Class.forName(className, false, myClassLoader) quietly returns the application's copy. Nothing here lets a caller ask for more isolation, or for a different parent such as a thread context loader inside a container.

I want a settable parent that defaults to exactly what is used now. I will keep it in a new field, parentLoader, initialised with getClass().getClassLoader(). In a field initialiser that is still Object's getClass on this instance, so subclasses get the same parent as before. Both construction sites then pass parentLoader instead of calling getClass().getClassLoader() again. A public setParentClassLoader stores the new parent, and a matching getParentClassLoader reads it. The setter also sets myClassLoader to null, the same way addJarUrls discards the loader when a jar arrives. That way the next getClassLoader or getClass call builds a fresh loader with the new parent, and the change needs no second rebuild mechanism.

I am choosing a setter over an extra constructor because a constructor taking a ClassLoader before the String varargs could become ambiguous in calls that start with null. A setter also fits the file's existing lazy pattern. The one-argument use, new PathClassLoader(getJdbcJar(dbType)) followed by getClass(className), never calls the setter. It therefore keeps today's parent and today's result.

Null is a meaningful value for the setter. A URLClassLoader with a null parent delegates only to the bootstrap loader. That is the most isolated choice, and I will document it in the comment on the field and on the setter. It comes with a caveat. The jars then see nothing but bootstrap classes. On newer Java releases java.sql is not a bootstrap class, so a driver would probably need the platform loader as its parent instead. That choice belongs to the caller. The setter accepts any loader and applies no policy of its own.

Other edge cases: classes already returned from an earlier loader keep that loader, and only later lookups see the new parent. When urlList is empty, myClassLoader stays null and getClass falls back to plain Class.forName with the caller's loader, so the parent setting has no effect there. That case never arises after the constructor receives a non-null directory, because the classes folder URL is always added. The jar-closing loops after each lookup are untouched.

Here is an example. A driver directory holds a jar with org.example.Driver, and the application class path also holds org.example.Driver. Today getClass("org.example.Driver") returns the application's class, because the default parent finds it first. After setParentClassLoader(null), or a parent that cannot see the application jars, the same call builds a new URLClassLoader. The parent misses, and the class comes from the jar under the driver directory, defined by that URLClassLoader. Without the setter call, both lookups give the same class as now.

Along with the code I will mend the header comment and the comment in getClass, which both call this class's loader the parent without qualification. A test should check four things. The default parent equals the class's own loader. After setting a new parent, getClassLoader().getParent() returns it. A class present both in a test jar and on the test class path is defined by the URLClassLoader once the parent is null. A loader built before the setter call is not the one returned after it.

@@ -1,9 +1,10 @@
 /*
  * Builds a URLClassLoader over every .jar found recursively under the given directories, plus each
- * directory's classes subfolder, with this class's own loader as parent. Paths are gathered into
- * urlList first. The loader is created lazily on the first getClassLoader or getClass call, and is
- * built again after any later jar is added, because adding a jar clears it. Each jar's connection
- * is kept so its JarFile can be closed after those calls.
+ * directory's classes subfolder, with this class's own loader as the default parent. Paths are
+ * gathered into urlList first. The loader is created lazily on the first getClassLoader or getClass
+ * call, and is built again after any later jar is added, because adding a jar clears it. Each jar's
+ * connection is kept so its JarFile can be closed after those calls. setParentClassLoader replaces
+ * the parent, which also clears the loader so the next call builds it with the new parent.
  */
 package com.lanmeren.trinity.common.util;
 
@@ -25,6 +26,8 @@
 	private List<URL> urlList = new LinkedList<URL>();
 	private List<JarURLConnection> urlJarList = new ArrayList<JarURLConnection>();
 	private URLClassLoader myClassLoader;
+	// Parent handed to the URLClassLoader; null delegates straight to the bootstrap loader.
+	private ClassLoader parentLoader = getClass().getClassLoader();
 
 	public PathClassLoader(String... jarDir) throws MalformedURLException {
 		for (String jarOrDir : jarDir) {
@@ -37,11 +40,23 @@
 		}
 	}
 
+	// Sets the loader asked before the jars and classes folders. Passing null delegates only to
+	// the bootstrap loader, so classes on the application class path no longer shadow those in
+	// the jars. The loader is built again on the next getClassLoader or getClass call.
+	public void setParentClassLoader(ClassLoader parent) {
+		parentLoader = parent;
+		myClassLoader = null;
+	}
+
+	public ClassLoader getParentClassLoader() {
+		return parentLoader;
+	}
+
 	public ClassLoader getClassLoader() {
 		if (myClassLoader == null && !urlList.isEmpty()) {
 			final URL[] urls = urlList.toArray(new URL[urlList.size()]);
 
-			myClassLoader = new URLClassLoader(urls, getClass().getClassLoader());
+			myClassLoader = new URLClassLoader(urls, parentLoader);
 		}
 		//close jar file to release memory
 		if (urlJarList.size() !=0 ){
@@ -60,9 +75,8 @@
 		if (myClassLoader == null && !urlList.isEmpty()) {
 			final URL[] urls = urlList.toArray(new URL[urlList.size()]);
 
-			// The no-argument getClass here is Object's method, so this object's own loader
-			// becomes the parent.
-			myClassLoader = new URLClassLoader(urls, getClass().getClassLoader());
+			// parentLoader is this object's own loader unless setParentClassLoader replaced it.
+			myClassLoader = new URLClassLoader(urls, parentLoader);
 			
 		}
 
